The two upload flows on the publish-cargo screen, photo thumbnail and recorded voice, each carry their own copy of the same upload callback, and the copies have drifted apart. If the server reports success but returns an empty id list, either flow throws inside the callback. The voice recording is only deleted when the screen is still attached. A missing recording is still sent and fails with a generic network error. Both uploads should behave the same way. They should report an empty answer and a missing recording clearly, and always clean up their temporary file.

Today the presenter runs two uploads against the same `uploadimg` endpoint, and each one builds its own anonymous `Callback<UploadimgOutBean>`. The image path writes a thumbnail to a fresh temporary name and uploads that. The voice path uploads the recording under `my/voice.amr` on external storage. Both callbacks do the same jobs: hide the loading message, take the first entry of `out.result` as the id, hand it to the view, show the server's refusal, fall back to `AppInfo.showErrorCode` on a transport failure, and delete the file that was sent. Between them the presenter has six copies of the `finalFile[0].exists()` / `delete()` / `=null` sequence.

The copies no longer agree. In the image callback the file is deleted whether or not `getView()` is null. In the voice callback every delete sits inside an `if (getView() != null)` block. So when the user leaves the screen before the voice reply arrives, the recording stays on the card. The image success branch hides the loading message before it checks `out.success`. The voice callback hides it separately in each branch. These are small differences, but they show the two flows were copied and then edited apart.

Both callbacks also trust the reply more than they should. `out.result.get(0)` is called whenever `out.success` is true. A success reply with an empty result list throws `IndexOutOfBoundsException`, and a null result throws a null pointer exception. Retrofit 1 probably delivers callbacks on the main thread, so that exception most likely brings the app down. In the image callback it also skips the deletion of the thumbnail, because the delete comes after the `get(0)`.

The voice upload never checks that the recording exists. It shows "上传文件中..." and wraps the path in a `TypedFile` either way. When no recording was made, the request most likely fails while the body is being written, and the user gets the general error display instead of being told there is nothing to upload.

There is also a smaller gap in the thumbnail step. When `ImageUtils.createImageThumbnail` throws, the catch block only prints the stack trace. Anything the helper already wrote under the temporary name stays behind. Whether it writes before failing depends on the helper, but deleting that name in the catch block costs nothing and covers the case.

I want one private routine that sends a `TypedFile`, owns the temporary `File`, and reports back through a small private callback interface that receives the id. The image path passes a callback that calls `setPicId(id, requestCode)`, and the voice path passes one that calls `setVoice(id)`. Everything else happens in one place: hiding the loading message, checking the reply, deleting the file, and the transport-failure display. The two public methods keep their names and signatures, and `getImg` and `publish` are untouched, so the activity that creates this presenter is unaffected.

I considered keeping both callbacks and patching each copy: add the result check twice, and move the voice deletes out of the view guard. That leaves the duplication that caused the drift in the first place, and the next change would have to be made twice again. I also considered making the shared routine take a request code and a flag for voice versus image. A callback interface is cleaner, because the only real difference between the flows is which view method receives the id.

The `finalFile` one-element array exists only so the callback can null out the reference after deleting. Once the file is a `final` parameter of the shared routine, the callback can call `tempFile.delete()` directly. `File.delete` on a missing file just returns false, so the separate `exists()` check is not needed, and clearing the reference gains nothing. The comment explaining the array then has no code to describe, so it goes.

In the shared success handler I delete the file first and then return early when the view is gone. This makes cleanup independent of the view for both flows. That is a change a user could notice: a recording whose reply arrives after the screen closes is now removed rather than left on the card. The image flow already behaved this way. When the view is present, the handler hides the loading message and then picks one of three outcomes. A refusal shows `errorCode` and `message` exactly as today. A success with a null or empty `result` shows a plain "上传失败" through the single-message form of `showError`. Otherwise the first entry goes to the callback. `result` is most likely a `List<String>`, given the `get(0)` that is assigned to a `String`, so `isEmpty()` is available. That should still be confirmed against the bean.

The failure handler deletes the file and, if the view is attached, hides loading and calls `AppInfo.showErrorCode` with the view's context, as both copies do now. I keep the comment about transport failures using the general display, because it is still true.

For the voice path I check `file.exists()` before showing the loading message. When the file is missing I show "录音文件不存在" if the view is attached and return without contacting the server. That way the loading message is never shown and then left for a request that cannot succeed. The path literal, the `TypedFile` mime string `"my/voice.amr"` and the endpoint stay as they are, since the server may depend on what it receives. I only rename the local to `typedVoice` so it no longer pretends to be an image. The method's doc comment gains two sentences about the missing-file case and deletion regardless of the view.

Two examples. First, an image upload with requestCode 3 whose reply is success true with an empty result. Today the callback hides loading, then `get(0)` throws, and the thumbnail under the temporary name is never deleted. With the new routine the thumbnail is deleted, loading is hidden, "上传失败" is shown, and `setPicId` is not called. Second, a voice upload whose reply is success true with result holding one id, arriving after the view has detached. Today nothing happens and `my/voice.amr` stays on external storage. With the new routine the file is deleted and no view method is called. When the same reply arrives with the view attached, both versions hide loading and pass that id to `setVoice`.

A test should pin down four things. An empty or null `result` produces the single-message error rather than an exception, in both flows. The temporary file is gone after success, refusal and failure, with the view attached and detached. A missing recording neither shows loading nor calls the upload service. `requestCode` still arrives unchanged at `setPicId`.

@@ -84,6 +84,8 @@
             file = new File(fileName);
         }catch (IOException e1) {
             e1.printStackTrace();
+            // The failed call may have left a partial thumbnail under the temporary name.
+            new File(fileName).delete();
         }
 
         // file stays null only when thumbnail creation threw IOException. In that case loading is
@@ -97,51 +99,11 @@
         }
         TypedFile typedImage = new TypedFile("image/jpg", file);
 
-        // A one-element array lets the anonymous callback delete the file and drop the reference,
-        // which it could not do by reassigning a captured local.
-        final File[] finalFile = {file};
-        RalbeviaApi.getRalbeviaServiceApi().uploadimg(typedImage, new Callback<UploadimgOutBean>() {
+        // requestCode is passed back unchanged so the view can tell which request the id answers.
+        upload(typedImage, file, new OnUploaded() {
             @Override
-            public void success(UploadimgOutBean out, Response response) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-                if (out.success) {
-                    if (getView() != null) {
-                        // The first entry of result is taken as the server id. requestCode is
-                        // passed back unchanged so the view can tell which request the id answers.
-                        String picId = out.result.get(0);
-                        getView().setPicId(picId,requestCode);
-                    }
-                    // The temporary thumbnail is deleted on success, on a server refusal and on a
-                    // transport failure.
-                    if (finalFile[0].exists()) {
-                        finalFile[0].delete();
-                       finalFile[0]=null;
-                    }
-                } else {
-                    if (finalFile[0].exists()) {
-                        finalFile[0].delete();
-                        finalFile[0]=null;
-                    }
-                    if (getView() != null) {
-                        getView().showError(out.errorCode, out.message);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    // Transport failures use the app's general error display rather than the error
-                    // text.
-                    AppInfo.showErrorCode(getView().getContext());
-                }
-                if (finalFile[0].exists()) {
-                    finalFile[0].delete();
-                    finalFile[0]=null;
-                }
+            public void onUploaded(String id) {
+                getView().setPicId(id, requestCode);
             }
         });
 
@@ -153,56 +115,74 @@
 
     /**
      * Uploads my/voice.amr from external storage through the same upload endpoint as images, and
-     * passes the returned id to setVoice.
+     * passes the returned id to setVoice. A missing recording is reported to the view without
+     * contacting the server. The recording is deleted once the server answers, whether or not the
+     * view is still attached.
      */
     public void upVioce() {
         File file = new File(Environment.getExternalStorageDirectory(), "my/voice.amr");
+        if (!file.exists()) {
+            if (getView() != null) {
+                getView().showError("录音文件不存在");
+            }
+            return;
+        }
         if (getView()!= null) {
             getView().showLoading("上传文件中...");
         }
-        TypedFile typedImage = new TypedFile("my/voice.amr", file);
+        TypedFile typedVoice = new TypedFile("my/voice.amr", file);
 
-        final File[] finalFile = {file};
-        RalbeviaApi.getRalbeviaServiceApi().uploadimg(typedImage, new Callback<UploadimgOutBean>() {
+        upload(typedVoice, file, new OnUploaded() {
             @Override
-            public void success(UploadimgOutBean out, Response response) {
-                if (out.success) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        // As in uploadimg, the first result entry is taken as the id.
-                        String picId = out.result.get(0);
-                        getView().setVoice(picId);
-
-                        if (finalFile[0].exists()) {
-                            finalFile[0].delete();
-                            finalFile[0]=null;
-                        }
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        if (finalFile[0].exists()) {
-                            finalFile[0].delete();
-                            finalFile[0]=null;
-                        }
-                        getView().showError(out.errorCode, out.message);
-                    }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (getView() != null) {
-                    if (finalFile[0].exists()) {
-                        finalFile[0].delete();
-                        finalFile[0]=null;
-                    }
-                    getView().hideLoading();
-                    AppInfo.showErrorCode(getView().getContext());
-                }
+            public void onUploaded(String id) {
+                getView().setVoice(id);
             }
         });
 
     }
 
+    /**
+     * Receives the id returned by the upload endpoint. Called only while the view is attached.
+     */
+    private interface OnUploaded {
+        void onUploaded(String id);
+    }
+
+    /**
+     * Sends typedFile to the upload endpoint and hands the first returned id to onUploaded.
+     * tempFile is deleted on success, on a server refusal and on a transport failure, whether or
+     * not the view is still attached. A success reply without any id is shown as an error.
+     */
+    private void upload(TypedFile typedFile, final File tempFile, final OnUploaded onUploaded) {
+        RalbeviaApi.getRalbeviaServiceApi().uploadimg(typedFile, new Callback<UploadimgOutBean>() {
+            @Override
+            public void success(UploadimgOutBean out, Response response) {
+                tempFile.delete();
+                if (getView() == null) {
+                    return;
+                }
+                getView().hideLoading();
+                if (!out.success) {
+                    getView().showError(out.errorCode, out.message);
+                } else if (out.result == null || out.result.isEmpty()) {
+                    getView().showError("上传失败");
+                } else {
+                    // The first entry of result is taken as the server id.
+                    onUploaded.onUploaded(out.result.get(0));
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                tempFile.delete();
+                if (getView() != null) {
+                    getView().hideLoading();
+                    // Transport failures use the app's general error display rather than the error
+                    // text.
+                    AppInfo.showErrorCode(getView().getContext());
+                }
+            }
+        });
+    }
+
 }
